When the same theme is installed in both the SD card and the data theme directories, the theme list shows it twice, once per directory. Yet looking a theme up or removing it by name always acts on the SD card copy. The list should show each installed theme once, using the SD card copy, so that it agrees with what picking or removing that theme actually does.

listThemes collects theme directories from dataThemeDir and then from sdcardThemeDir. It passes each array to addThemesFromDirs, which loads every directory and appends every theme not named "Default" to the shared list. Nothing compares names across the two passes. A theme directory that exists under both roots therefore produces two ThemeInfo entries with the same name and different paths. Elsewhere in the class, name lookups try the SD card first: getTheme and removeTheme both do. A user who picks the data-directory entry from the list would get the SD card theme when it is later looked up by name. Removing either entry deletes the SD card copy. The duplicate is confusing and partly unreachable. The list is also consumed by the game library, so the duplicate probably shows up there as well.

The natural place to settle this is addThemesFromDirs, because both passes already go through it and they share one list. Before appending, I look for an entry with the same name that is already in the list. If one exists, I replace it in place instead of appending. The data directory is filled first and the SD card second, so "the later directory wins" means the SD card copy wins, which matches getTheme and removeTheme. Replacing in place keeps the position the theme had from the data pass, so the relative order of the other themes does not change. I also considered filtering the data pass against the SD card names beforehand. That would mean listing the SD card first and reworking listThemes, and it gives nothing over a name check in the shared helper. A small private indexOfTheme helper keeps the loop readable.

The name comparison uses equals, not equalsIgnoreCase. Directory names from File.getName are what getTheme and removeTheme resolve against, and the "Default" exclusion keeps its own case-insensitive check. The "Default" theme is still skipped in both passes and then inserted at index 0 from the data directory, so it remains first and appears once. Within a single directory names are already unique, so the replacement only ever fires across the two passes. When the caller passes a null list, the local list is used as before, and the new lookup works on it unchanged. The comment in listThemes describes the ordering, so it needs a sentence about the single listing.

Take a data directory holding Ocean and Forest, and an SD card directory holding Ocean and Night. Today listThemes returns Default, Ocean (data path), Forest, Ocean (SD path), Night, which is five entries. With the change it returns Default, Ocean (SD path), Forest, Night. If only the data directory has themes, or the two directories share no names, the result is exactly what it is today.

A test should install one theme name under both roots and check three things: the name appears once, its path lies under sdcardThemeDir, and it sits where the data copy would have been. It should also check that distinct names from both roots all remain, with Default still first.

@@ -70,7 +70,9 @@
 	@SuppressWarnings("unchecked")
 	public static List listThemes() {
         // Installed themes are listed from the data directory first, then the SD card one,
-        // with any theme named "Default" skipped in both.
+        // with any theme named "Default" skipped in both. A theme installed in both directories
+        // is listed once, as the SD card copy at the data copy's position, matching the
+        // preference of getTheme and removeTheme.
         final File[] dataDirs = FileUtil.listDirectories(dataThemeDir);
         File[] sdcardDirs = null;
         if (sdcardThemeDir.exists()) {
@@ -120,11 +122,27 @@
 	            final ThemeInfo themeInfo = loadTheme(themeDir);
 	            if (themeInfo != null && themeInfo.name != null &&
 	                    !themeInfo.name.equalsIgnoreCase("Default")) {
-	                list.add(themeInfo);
+	                // A theme already listed from an earlier directory is replaced in place, so
+	                // the copy from the later directory wins without changing the order.
+	                final int existing = indexOfTheme(list, themeInfo.name);
+	                if (existing >= 0) {
+	                    list.set(existing, themeInfo);
+	                } else {
+	                    list.add(themeInfo);
+	                }
 	            }
 	        }
         }
     }
+
+	private static int indexOfTheme(final List<ThemeInfo> themes, final String name) {
+		for (int i = 0; i < themes.size(); i++) {
+			if (name.equals(themes.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private static File[] findFilesNamed(final File dir, final String name) {
 		return dir.listFiles(new NameFilter(name));
